The status strip that replaces the system bar is always 35 pixels tall, however dense the screen is. On a high-density display this is much shorter than the platform bar it covers. The time text gets squeezed, and the strip no longer matches the area the hidden bar used. The strip should take the height of the platform's own status bar. Where the platform does not publish that height, it should fall back to 35dp scaled for the screen. It should also resize itself while shown when rotation or a display change alters that height.

Today the strip's height comes from one constant, FLOAT_VIEW_ICON_HEIGHT, set to 35. Its own comment says that window LayoutParams heights are in pixels. In showFloatView the constant is assigned straight to mLayoutParams.height. It is also passed as the height of a new LinearLayout.LayoutParams for mLinearLayout. Both the overlay window and the inner layout therefore end up exactly 35 physical pixels tall on every device. Nothing scales that number with the display density.

That is only right on a screen whose density factor is 1.0. At a factor of 3.0, 35 pixels is under 12dp. The platform bar that the strip replaces is usually around 24dp there, which is 72 pixels. So the strip covers just under the top half of the area the hidden bar used, and the rest is left blank. The time view and battery icon are also forced into a row far shorter than the layout was presumably designed for. The class exists to stand in for the platform bar, so its height should follow the platform bar and not a raw pixel count.

The most faithful source for that height is the platform itself. It publishes the bar height as the status_bar_height dimension in the "android" package. Resources.getIdentifier finds it, and getDimensionPixelSize turns it into pixels for the current density. I prefer this to simply treating 35 as dp. A plain dp conversion would fix the density problem but would still give a strip taller than the real bar on most devices. The point of the class is to occupy the area the bar used. Some builds may not expose the dimension, or may report zero. In that case I keep 35 as the fallback, read as dp and converted with TypedValue.applyDimension and the display metrics. I round the result with Math.round so a fractional density does not always truncate downwards.

The constant keeps its name and value. It is private, but there is no reason to disturb it, and the 35 stays meaningful as the fallback. Its comment currently says it is the window height in pixels, and that will no longer be true. So I rewrite the comment to say it is a fallback in dp. A new field, mStripHeight, holds the pixel height actually used for both the window and the inner layout, and its comment takes over the description the old constant had.

I work the height out in the constructor, right after mLayoutParams is created, using the context passed in. The constructor already uses that context for the window service and for inflating the layout. MainService builds the view with its service as the context, so getResources there yields that service's resources and display metrics. Computing it once in the constructor means showFloatView only has to apply the value.

The two places in showFloatView that set the height move into one private helper, applyStripHeight. It assigns mStripHeight to mLayoutParams.height and gives mLinearLayout a new LinearLayout.LayoutParams with MATCH_PARENT width, mStripHeight height and weight 0. Those are the same arguments as today, apart from the height. I want one helper and not two copies because the same pair of assignments is needed again when the configuration changes. If the two ever drifted apart, the window and the inner layout would disagree about their height. The comment above the anchoring code gets a short addition saying the strip now also takes the bar's height.

The second half of the feature is keeping the height right while the strip is up. Rotation can change the status bar dimension on devices that use a different value in landscape. A display size or density change alters the pixel conversion. The strip is attached through the WindowManager, so the view should receive onConfigurationChanged. I override it, call super first, and recompute mStripHeight from mContext. That relies on the service context's resources being updated for the new configuration before the view hears about it, which is probably the case but still has to be checked on a device.

The strip may be attached at that moment, which is the same getParent check hideFloatView uses. If so, I apply the height and call mWindowsManager.updateViewLayout with mLayoutParams so the window itself is resized. If the strip is not attached, only the field changes, and the next showFloatView picks it up through applyStripHeight. The call to updateViewLayout sits in the same try and catch style that showFloatView uses around addView, logging with Log.e and the same message text. A failed resize then costs no more than a wrong height, and does not crash the service that owns the view. Before resizing I also check mWindowsManager, mLayoutParams and mLinearLayout, because the constructor can leave the child views unset.

Two examples make the difference concrete. Take a screen with density 3.0 where the platform reports a 24dp bar. Today showFloatView sets the window and inner layout to 35 pixels. With the change, getStripHeight returns 72, and both become 72 pixels. Now take a build that publishes no status_bar_height on a density 2.0 screen. Today that is 35 pixels again. With the change the fallback is 35dp, which converts to 70 pixels. On a density 1.0 screen without the dimension, the result is 35 pixels, exactly what the code produces now.

Some edges need care. getIdentifier returns 0 when the dimension is missing, so I only read it when the id is positive. A published value of zero or less is treated the same as a missing one, so the strip never collapses to nothing. getDimensionPixelSize cannot throw NotFoundException for an id that getIdentifier has just resolved, so no extra handling is needed there. The field starts at 0 but is set in the constructor before anything can show the window. onConfigurationChanged cannot run before the constructor body, because the view is not attached until showFloatView.

Nothing a caller relies on changes. showFloatView, hideFloatView, updateDateTime and notifyBattery keep their signatures and return values. showFloatView still returns -1 when addView fails or a required field is null, and 0 otherwise, and it still hides the system bar only after a successful add. MainService constructs the view, shows and hides it, and pushes time and battery updates, and all of that still compiles and behaves the same. The only difference anyone sees is the height of the overlay. The imports grow by Configuration and Resources from android.content.res and TypedValue from android.util, all of them platform classes.

A test should pin down the height logic rather than the window plumbing. With a status_bar_height dimension present, the window LayoutParams after showFloatView should carry that pixel value. Without it, they should carry 35dp converted at the test density. After a configuration change on an attached strip, updateViewLayout should be invoked with the recomputed height. The existing test that finds the strip by checking for a StatusBarView window is a natural place to read the LayoutParams height from.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.BatteryManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +30,16 @@
 
 public class StatusBarView extends LinearLayout{
 	/**
-	 * Used both as the overlay window height and as the inner layout height; window LayoutParams
-	 * heights are in pixels.
+	 * Fallback strip height in dp, used when the platform does not publish the height of its own
+	 * status bar. It is converted to pixels with the screen density before use.
 	 */
 	private final int FLOAT_VIEW_ICON_HEIGHT = 35;//悬浮框高度
+
+	/**
+	 * Strip height in pixels, used both as the overlay window height and as the inner layout
+	 * height. Worked out in the constructor and again when the configuration changes.
+	 */
+	private int mStripHeight = 0;
 
 	private Context mContext = null;
 	
@@ -57,6 +66,7 @@
 			if (mLayoutParams == null) {
 				mLayoutParams = new WindowManager.LayoutParams();
 			}
+			mStripHeight = getStripHeight(context);
 			mView = View.inflate(context, R.layout.view_status_bar_layout, null);
 			if (mView != null) {
 				mLinearLayout = (LinearLayout)mView.findViewById(R.id.status_bar_float_layout);
@@ -98,6 +108,28 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Rotation or a display change can alter the system bar height and the screen density, so the
+	 * strip height is worked out again and a shown strip is resized to match.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mContext == null) {
+			return;
+		}
+		mStripHeight = getStripHeight(mContext);
+		if (getParent() != null && mWindowsManager != null && mLayoutParams != null
+				&& mLinearLayout != null) {
+			applyStripHeight();
+			try {
+				mWindowsManager.updateViewLayout(this, mLayoutParams);
+			} catch (Exception e) {
+				Log.e("Catch an exception: " + e);
+			}
+		}
 	}
 	
 	public int showFloatView(){
@@ -114,15 +146,12 @@
 					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 					| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 			// Anchored at the top right with zero offsets and full width, so it spans the top edge
-			// where the system bar was.
+			// where the system bar was, and given the system bar's height.
 			mLayoutParams.gravity = Gravity.RIGHT |Gravity.TOP;
 			mLayoutParams.x = 0;;
 			mLayoutParams.y = 0;
 			mLayoutParams.width = LayoutParams.MATCH_PARENT;
-			mLayoutParams.height = FLOAT_VIEW_ICON_HEIGHT;
-
-			mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, FLOAT_VIEW_ICON_HEIGHT, 0));
+			applyStripHeight();
 			
 			mLinearLayout.setVisibility(View.VISIBLE);
 			mBatteryView.setVisibility(View.GONE);
@@ -171,6 +200,36 @@
 		return result;
 	}
 	
+	/**
+	 * Works out the strip height in pixels. The platform publishes the height of its own status
+	 * bar as the status_bar_height dimension; when that is present and positive the strip takes
+	 * the same height, so it covers exactly the area the hidden bar used. Otherwise
+	 * FLOAT_VIEW_ICON_HEIGHT is taken as dp and scaled with the screen density.
+	* @param context
+	* @return int
+	 */
+	private int getStripHeight(Context context) {
+		Resources res = context.getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			int height = res.getDimensionPixelSize(resId);
+			if (height > 0) {
+				return height;
+			}
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FLOAT_VIEW_ICON_HEIGHT, res.getDisplayMetrics()));
+	}
+
+	/**
+	 * Gives both the overlay window and the inner layout the current strip height.
+	 */
+	private void applyStripHeight() {
+		mLayoutParams.height = mStripHeight;
+		mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, mStripHeight, 0));
+	}
+
 	/**
 	 * 更新时间
 	* @param curTime
